The tracking map for payment flow events can't be checked in a plain JVM test. Using the helpers at all requires ServiceLocator bindings for several repositories, even when only the POI id is wanted, and the saved POS, seller flow, payment channel, session currency and POI id always come from the real device and session. We want tests to be able to build the map from fixed values for all of these, without ServiceLocator, a session or Android classes. Existing calls must keep compiling and produce the same keys and values. A missing binding may surface only when it is needed.

The map built by buildTrackingMap has two kinds of input. One is the FlowStateBase argument, which a caller controls. The other is everything the helpers fetch for themselves: the saved POS, the seller flow, the stored payment channel, the login state, the currency of the session's site and the POI id. The second kind cannot be supplied from outside, so no test can say "given this device, expect this map".

The obstacle starts before any helper runs. posRepository, entryPointRepository and posHelper are plain vals with initialisers, so the first touch of FlowTrackingProperties calls ServiceLocator three times and casts each result. If one binding is missing, the object fails to initialise and every function on it becomes unusable. OwnershipErrorActivity, for example, calls only putPosId, which needs LocalRepository alone, yet that call also forces SettingsRepo, StatusRepo and HelperMarker to be resolved.

Registering fakes in ServiceLocator does not help much, because the helpers cast the interfaces to concrete classes. putFlowOrigin needs a SellerFlowRepositoryImpl, and in the "chooser" case also a PaymentRepositoryImpl whose dataSource is a PreferencesDataSourceImpl. A simple fake of StatusRepo or LimitRepo would therefore end in a ClassCastException, and a test would have to construct the real implementations with whatever they require.

What I want is a narrow boundary around the values the map needs, not around the repositories. I introduce an internal interface, TrackingEnvironment, with one function per value: savedPos, sellerFlow, storedPaymentChannel, isUserLogged, siteCurrencyId and poiId. The casts and lookups move into one private implementation, DeviceTrackingEnvironment, and the helpers keep only the rules for which key gets which value.

An alternative is a replaceable property on the object that tests set before they run. It takes fewer lines, but it is mutable global state: a test that forgets to restore it changes the outcome of the next one, and production code could overwrite it too. Passing the environment as an argument has neither problem. Another option is to widen SettingsRepo, StatusRepo and the other interfaces so that the casts disappear, but that reaches into other files and their implementers, which is more than this need justifies.

The existing signatures of putFlowOrigin, putCartFields, putPosId and buildTrackingMap stay, and each passes DeviceTrackingEnvironment to an internal function of the same name that takes the environment. I prefer this to a default argument for two reasons. A public function cannot expose an internal parameter type, and a default argument would also change the compiled signature. DoPaymentAction and IdempotencyActivity both pass a flow state alone to buildTrackingMap, and those calls resolve exactly as they do now.

Passing an environment is not enough while the object still resolves repositories on initialisation, so the three vals become lazy delegates. Their names and declared types stay the same, so any code that reads them still compiles, and each is still resolved once and reused. The noticeable difference is timing: a missing HelperMarker binding now fails when posHelper is read, not when some unrelated helper is first called. Because a lazy value whose initialiser throws is tried again on the next read, a binding registered later also works. paymentChannelLazy stays a Lazy, since it is public, and I only reword its comment to say what triggers it.

The remaining Android dependency in these lines is TextUtils in putIfNotBlank. On a plain JVM the stubbed android.jar would probably make that call throw. A null check plus isNotEmpty on the trimmed value expresses the same condition. I keep the predicate `it <= ' '` and do not switch to isNotBlank, because isNotBlank uses a wider definition of whitespace: a value consisting of one no-break space is stored today and would be skipped. With the null check in front, the `!!` is no longer needed either.

Take the value "  ABC ". Today the trimmed text "ABC" is not empty, so the untrimmed value is stored as "  abc ". Under the new condition the value is not null, its trimmed form is not empty, and "  abc " is stored again. For "   " the trimmed form is empty in both versions and nothing is written.

For the origin, take a seller flow of "chooser" and a stored preference of "qr". Today flow_origin is TrackingOrigins.MENU and payment_channel is "qr", and the new lines give the same result, with the preference read now inside storedPaymentChannel. With a seller flow of null, flow_origin is TrackingOrigins.SHORTCUT and payment_channel is "", and the stored channel is not asked for in either version. That is why the interface has functions and not a snapshot filled in advance: a snapshot would resolve LimitRepo even for shortcuts.

The currency needs some care. Today the key is written whenever the user is logged in, with whatever currency.id holds. If I folded the login check into one nullable currency function, a null id would silently drop the key. So isUserLogged and siteCurrencyId stay separate, and putCartFields asks for the second only when the first is true. A session that is null while the user counts as logged in still passes a null site id to CurrencyFormatter2.getCurrency, as it does now.

The saved POS is read once per map today and both store and pos are taken from that one result. Two separate functions for the store id and the name would read it twice, so savedPos returns a small TrackedPos holding both. The store is still produced with a string template, which means that a null storeId continues to be reported as the text "null". That looks questionable to me, but changing it would alter the reported data, and that is not the purpose here.

The order of reads inside buildTrackingMap also stays: saved POS first, then the cart part with the session, then the origin, and the POI id later. A null flow state still returns an empty map without consulting the environment. The one gain is that this now works even with no bindings registered, because initialising the object no longer resolves anything.

Tests should pass a fake environment to the internal buildTrackingMap and compare whole maps. The useful cases are "chooser" against another seller flow and against null, a logged-out user with no currency key, no saved POS, a POS without a name, and a null POI id giving "". A fake whose storedPaymentChannel throws would pin down that shortcuts never read it. One more test should build a map with ServiceLocator left empty, since that is the property most easily lost if someone later adds another eager val. The DeviceTrackingEnvironment casts remain untested by this, and checking them still needs the real bindings.

@@ -1,14 +1,13 @@
 /*
  * Builds the property map attached to payment flow tracking events from a FlowStateBase.
  * buildTrackingMap is the entry point and calls the put* helpers in turn, each writing keys into
- * the same map. The repositories and helper are resolved from ServiceLocator when the object is
- * first used, except the payment channel repository, which is resolved lazily. Several helpers
- * cast these interfaces to concrete implementations, so they depend on the bindings ServiceLocator
- * returns.
+ * the same map. Whatever does not come from the flow state is read through a TrackingEnvironment,
+ * so a test can supply fixed values. The app uses DeviceTrackingEnvironment, which gets the
+ * repositories from ServiceLocator only when a value is needed and casts them to concrete
+ * implementations, so it depends on the bindings ServiceLocator returns.
  */
 package com.mercadopago.payment.flow.fcu.core.utils.tracker
 
-import android.text.TextUtils
 import com.quanerex.android.authentication.AuthenticationFacade
 import com.mercadopago.mpos.fcu.datasources.local.repositories.DeviceRepositoryImpl
 import com.mercadopago.mpos.fcu.datasources.local.repositories.LocalRepository
@@ -28,28 +27,47 @@
 
 object FlowTrackingProperties {
     /**
-     * Resolved once when the object is first used, so ServiceLocator must already have these
-     * bindings by then.
-     */
-    val posRepository: SettingsRepo =
+     * Each one is resolved the first time it is read and then reused, so ServiceLocator needs the
+     * binding only by then.
+     */
+    val posRepository: SettingsRepo by lazy {
         ServiceLocator.get(SettingsRepo::class.java, null) as SettingsRepo
-    val entryPointRepository: StatusRepo =
+    }
+    val entryPointRepository: StatusRepo by lazy {
         ServiceLocator.get(StatusRepo::class.java, null) as StatusRepo
-    val posHelper: HelperMarker = ServiceLocator.get(HelperMarker::class.java, null) as HelperMarker
-    /**
-     * Resolved only the first time putFlowOrigin reaches the "chooser" branch, and then reused.
+    }
+    val posHelper: HelperMarker by lazy {
+        ServiceLocator.get(HelperMarker::class.java, null) as HelperMarker
+    }
+    /**
+     * Resolved only the first time the stored payment channel is read, and then reused.
      */
     val paymentChannelLazy = lazy {
         ServiceLocator.get(LimitRepo::class.java, null) as LimitRepo
     }
 
     /**
+     * The values of the tracking map that come from the device and the session. Each is read only
+     * when the map needs it; siteCurrencyId is asked for only when isUserLogged is true.
+     */
+    internal interface TrackingEnvironment {
+        fun savedPos(): TrackedPos?
+        fun sellerFlow(): String?
+        fun storedPaymentChannel(): String
+        fun isUserLogged(): Boolean
+        fun siteCurrencyId(): String?
+        fun poiId(): String?
+    }
+
+    internal data class TrackedPos(val store: String, val name: String?)
+
+    /**
      * The trimmed value is used only for the blank check, while the untrimmed value is stored in
      * lowercase; for example "  ABC " is stored as "  abc ", and null, "" or "   " are skipped.
      */
     fun putIfNotBlank(key: String, value: String?, properties: HashMap<String, Any?>) {
-        if (!TextUtils.isEmpty(value?.trim { it <= ' ' })) {
-            properties[key] = value!!.lowercase()
+        if (value != null && value.trim { it <= ' ' }.isNotEmpty()) {
+            properties[key] = value.lowercase()
         }
     }
 
@@ -72,13 +90,17 @@
      * seller flow itself is used as the channel, with "" for null.
      */
     fun putFlowOrigin(properties: HashMap<String, Any?>) {
-        val sellerFlow = (entryPointRepository as SellerFlowRepositoryImpl).getSellerFlow()
+        putFlowOrigin(properties, DeviceTrackingEnvironment)
+    }
+
+    internal fun putFlowOrigin(
+        properties: HashMap<String, Any?>,
+        environment: TrackingEnvironment
+    ) {
+        val sellerFlow = environment.sellerFlow()
         if ("chooser" == sellerFlow) {
             properties["flow_origin"] = TrackingOrigins.MENU
-            val preferencesDataSource = (paymentChannelLazy.value as PaymentRepositoryImpl)
-                .dataSource as PreferencesDataSourceImpl
-            properties["payment_channel"] =
-                preferencesDataSource.getString("payment_channel", "") ?: ""
+            properties["payment_channel"] = environment.storedPaymentChannel()
         } else {
             properties["flow_origin"] = TrackingOrigins.SHORTCUT
             properties["payment_channel"] = sellerFlow ?: ""
@@ -90,6 +112,14 @@
      * mode is "cart" with the cart's total quantity.
      */
     fun putCartFields(properties: HashMap<String, Any?>, flowState: FlowStateBase) {
+        putCartFields(properties, flowState, DeviceTrackingEnvironment)
+    }
+
+    internal fun putCartFields(
+        properties: HashMap<String, Any?>,
+        flowState: FlowStateBase,
+        environment: TrackingEnvironment
+    ) {
         val cart = flowState.cart
         if (cart == null || cart.isEmpty) {
             properties["mode"] = "amount"
@@ -112,11 +142,8 @@
         }
         // The currency is added only with a logged-in session and is looked up from the session's
         // site id.
-        if (AuthenticationFacade.isUserLogged()) {
-            val session = AuthenticationFacade.getSession()
-            val siteId = session?.siteId
-            val currency = CurrencyFormatter2.getCurrency(siteId)
-            properties["currency"] = currency.id
+        if (environment.isUserLogged()) {
+            properties["currency"] = environment.siteCurrencyId()
         }
     }
 
@@ -125,8 +152,11 @@
      * a flow state.
      */
     fun putPosId(properties: HashMap<String, Any?>) {
-        val poiId = (ServiceLocator.get(LocalRepository::class.java, null) as DeviceRepositoryImpl).getPoiId()
-        properties["poi_id"] = (poiId ?: "")
+        putPosId(properties, DeviceTrackingEnvironment)
+    }
+
+    internal fun putPosId(properties: HashMap<String, Any?>, environment: TrackingEnvironment) {
+        properties["poi_id"] = (environment.poiId() ?: "")
     }
 
     /**
@@ -135,19 +165,26 @@
      * helpers all fill the same map.
      */
     fun buildTrackingMap(flowState: FlowStateBase?): HashMap<String, Any?> {
+        return buildTrackingMap(flowState, DeviceTrackingEnvironment)
+    }
+
+    internal fun buildTrackingMap(
+        flowState: FlowStateBase?,
+        environment: TrackingEnvironment
+    ): HashMap<String, Any?> {
         val properties = HashMap<String, Any?>()
         flowState?.let {
             properties["amount"] = (it.amount?.toDouble() ?: 0.0)
-            val savedPos = (posRepository as SavedPosRepositoryImpl).getSavedPos()
+            val savedPos = environment.savedPos()
             savedPos?.let { pos ->
-                putIfNotBlank("store", "${pos.storeId}", properties)
-            }
-            savedPos?.posName?.let { posName ->
+                putIfNotBlank("store", pos.store, properties)
+            }
+            savedPos?.name?.let { posName ->
                 putIfNotBlank("pos", posName, properties)
             }
-            putCartFields(properties, it)
+            putCartFields(properties, it, environment)
             putIfNotBlank("description", it.description, properties)
-            putFlowOrigin(properties)
+            putFlowOrigin(properties, environment)
             // payment_method_type and installments are added only when the card type or
             // installments cost is present.
             it.card?.cardType?.let { cardType ->
@@ -156,9 +193,39 @@
             it.installmentsCost?.let { installmentsCost ->
                 properties["installments"] = "${installmentsCost.installment}"
             }
-            putPosId(properties)
+            putPosId(properties, environment)
             putCardFields(properties, it.card)
         }
         return properties
     }
+
+    /**
+     * The environment of the running app. Its casts hold only for the implementations that
+     * ServiceLocator binds to these interfaces.
+     */
+    private object DeviceTrackingEnvironment : TrackingEnvironment {
+        override fun savedPos(): TrackedPos? =
+            (posRepository as SavedPosRepositoryImpl).getSavedPos()?.let { pos ->
+                TrackedPos("${pos.storeId}", pos.posName)
+            }
+
+        override fun sellerFlow(): String? =
+            (entryPointRepository as SellerFlowRepositoryImpl).getSellerFlow()
+
+        override fun storedPaymentChannel(): String {
+            val preferencesDataSource = (paymentChannelLazy.value as PaymentRepositoryImpl)
+                .dataSource as PreferencesDataSourceImpl
+            return preferencesDataSource.getString("payment_channel", "") ?: ""
+        }
+
+        override fun isUserLogged(): Boolean = AuthenticationFacade.isUserLogged()
+
+        override fun siteCurrencyId(): String? {
+            val siteId = AuthenticationFacade.getSession()?.siteId
+            return CurrencyFormatter2.getCurrency(siteId).id
+        }
+
+        override fun poiId(): String? =
+            (ServiceLocator.get(LocalRepository::class.java, null) as DeviceRepositoryImpl).getPoiId()
+    }
 }
